Tests can answer SWT's file dialog only by picking a file. They cannot act as a user who opens the chooser and backs out of it. The message-box helpers look only at message dialogs, so they skip a file chooser, and its modal loop never returns. A test of a cancelled open or save therefore has no way through.

Tests need to cancel the next file chooser, or the next several, just as they already answer message boxes. A counter should record each one cancelled, and the file dialog should then return nothing.

This helper class drives native GTK dialogs from inside their own modal loops. It schedules a Display timer that polls every 100 ms for visible top-level windows of a given GTK type and acts on them. For message boxes, each polls for "GtkMessageDialog" windows and hands every one to a Handler until count are handled, bumping handled[0]. The answer overloads are thin wrappers that emit "response" with an SWT button id. For file choosers there is only chooseFile. It finds the first visible "GtkFileChooserDialog", sets its URI to the wanted path, and waits until gtk_file_chooser_get_filename reports that path before it emits GTK_RESPONSE_ACCEPT.

The gap is the negative path. chooseFile can only accept. each hard-codes the message dialog type name, so a test cannot use it to reach a file chooser either. If a test opens a FileDialog and wants the user to cancel, nothing in the class touches the chooser. The nested GTK loop keeps running and open() never returns. Callers elsewhere already use each to close message boxes and answer to confirm them, so the message-box side has both outcomes. The file chooser side has only one.

I want a cancelFile entry point that mirrors answer. One overload cancels the next chooser, and one cancels the next count choosers. Both bump a caller-supplied counter so the test can assert that the chooser really appeared and was dismissed. The dismissal is the same signal the chooser's Cancel button produces: "response" with GTK.GTK_RESPONSE_CANCEL. SWT's FileDialog treats any response other than accept as no selection, so open() returns null. That is the outcome a test of a cancelled import or export wants to reach.

The polling in each is exactly what cancelling needs: find visible windows of a type, hand them to a handler, count, and reschedule until the count is reached or the display is gone. The only thing tying it to message boxes is the literal "GtkMessageDialog". So I move that loop into a private each overload that also takes the type name. The public each keeps its signature and delegates with the message dialog type, so it still polls the same windows and counts them the same way. cancelFile calls the private overload with the file chooser type and a Handler that emits the cancel response. The public each(Display, int, int[], Handler) and the new private five-argument each differ in arity, so the lambdas callers pass today still resolve to the public one.

The two type names now appear in more than one place: the public each, chooseFile and cancelFile. I give them private constants, MESSAGE_DIALOG and FILE_CHOOSER, so the loop and its callers cannot drift apart in spelling. A misspelt type name would not fail loudly. It would simply never match, and the test would hang in the modal loop. The comment on visibleToplevels, which gives "GtkMessageDialog" as its example, then points at the constants.

I considered adding a flag or a null path to chooseFile instead. That method's whole shape is about waiting: it keeps the chooser it found, sets the URI once, and polls the filename because the folder loads in the background. Cancelling needs none of that. No path is involved, and there is no reason to wait for a selection before dismissing, so the handler can respond on the first tick that sees the chooser. Folding both into one method would make chooseFile's runnable branch on a mode for every line. Reusing the generic loop keeps each method simple.

I also considered closing the chooser the way some tests close message boxes, by emitting "close". That makes GTK send a delete-event response, and SWT would probably also return null. But cancel is the more faithful stand-in for a user pressing the button, and it matches how answer already picks an explicit response.

For an example, take a test that calls cancelFile(display, done) with done = {0} and then opens a FileDialog. Under the present lines, no helper polls for "GtkFileChooserDialog" windows unless chooseFile was armed, so the chooser sits there and done stays 0. Under the new lines, the first tick at least 100 ms in finds one visible chooser. The loop hands it over while handled[0] is 0 and below the count of 1. The handler emits the cancel response and handled[0] becomes 1. The reschedule condition handled[0] < count is then false, so the timer stops. open() returns null and done[0] is 1. With cancelFile(display, 2, done), the same happens for the first chooser. The timer then keeps polling until a second chooser appears and is cancelled, and done[0] ends at 2.

An edge case is a test that arms both chooseFile and cancelFile for the same chooser. Both timers would see it. Whichever fires first wins, and the other might act on a second chooser or keep polling. I document that a test should arm one or the other per chooser rather than try to arbitrate. The message-box helpers have the same property if a test arms two answer calls, so this stays consistent. Another case is two choosers visible at once in one tick. The loop handles them in list order until the count runs out, exactly as each does for message boxes today. If the display is disposed before the count is reached, the loop stops rescheduling, as before.

Beyond the new methods, I update the class comment to say that file choosers can be answered with a file or cancelled. chooseFile's comment gains a pointer to cancelFile, with the rule to arm only one per chooser. chooseFile's lookup uses the new constant in place of its literal. Message boxes keep the same type, response, count and counter behaviour, and every current call to answer, each, chooseFile and string still compiles and behaves as before.

A test of this should open a FileDialog after arming cancelFile and assert two things: open() returns null, and the counter reads 1 afterwards. That proves the chooser was actually reached and not skipped. A second case with a count of 2 and two successive opens should see both return null and the counter at 2. A control that arms chooseFile still has to return the chosen path, which shows that the shared type constant did not disturb the accepting path.

@@ -11,10 +11,16 @@
 /**
  * Test support: answers each GTK message box (a native modal dialog, outside SWT's shells) with
  * the given response (the SWT button id, as SWT.OK) from a timer that keeps running inside its modal loop; answered[0] counts
- * them.
+ * them. File choosers (SWT's FileDialog) can likewise be answered with a file or cancelled.
  */
 public class GtkDialogs
 {
+    /** GTK's type name of the message boxes SWT's MessageBox shows. */
+    private static final String MESSAGE_DIALOG = "GtkMessageDialog";
+
+    /** GTK's type name of the file choosers SWT's FileDialog shows. */
+    private static final String FILE_CHOOSER = "GtkFileChooserDialog";
+
     public static void answer(final Display display, final int response, final int[] answered)
     {
         answer(display, response, Integer.MAX_VALUE, answered);
@@ -39,28 +45,14 @@
      */
     public static void each(final Display display, final int count, final int[] handled, final Handler handler)
     {
-        display.timerExec(100, new Runnable()
-        {
-            public void run()
-            {
-                long[] windows = visibleToplevels("GtkMessageDialog");
-                for (int i = 0; i < windows.length && handled[0] < count; i++)
-                {
-                    handler.handle(windows[i]);
-                    handled[0]++;
-                }
-                if (handled[0] < count && !display.isDisposed())
-                {
-                    display.timerExec(100, this);
-                }
-            }
-        });
+        each(display, MESSAGE_DIALOG, count, handled, handler);
     }
 
     /**
      * Answers the next GTK file chooser (SWT's FileDialog; GTK's own dialog stands in for the
      * native one) with the file at path: selects it and, once the chooser has it selected (the
-     * folder loads in the background), accepts; done[0] counts it.
+     * folder loads in the background), accepts; done[0] counts it. To back out of the chooser
+     * instead, use cancelFile; arm only one of them per chooser.
      */
     public static void chooseFile(final Display display, final String path, final int[] done)
     {
@@ -70,7 +62,7 @@
 
             public void run()
             {
-                long[] windows = chooser == 0 ? visibleToplevels("GtkFileChooserDialog") : new long[0];
+                long[] windows = chooser == 0 ? visibleToplevels(FILE_CHOOSER) : new long[0];
                 if (windows.length > 0)
                 {
                     chooser = windows[0];
@@ -93,7 +85,53 @@
         });
     }
 
-    /** The visible GTK top-level windows of that type (e.g. "GtkMessageDialog"). */
+    /**
+     * Cancels the next GTK file chooser (SWT's FileDialog then returns null), as the user backing
+     * out of it would; done[0] counts it. Arm either this or chooseFile for a chooser, not both.
+     */
+    public static void cancelFile(final Display display, final int[] done)
+    {
+        cancelFile(display, 1, done);
+    }
+
+    /** As above, for the next count file choosers. */
+    public static void cancelFile(final Display display, final int count, final int[] done)
+    {
+        each(display, FILE_CHOOSER, count, done, new Handler()
+        {
+            public void handle(long window)
+            {
+                OS.g_signal_emit_by_name(window, "response\0".getBytes(), GTK.GTK_RESPONSE_CANCEL);
+            }
+        });
+    }
+
+    /**
+     * Hands each visible GTK top-level window of that type, once it shows, to the handler from a
+     * timer that keeps running inside its modal loop, until count are handled; handled[0] counts
+     * them.
+     */
+    private static void each(final Display display, final String type, final int count, final int[] handled, final Handler handler)
+    {
+        display.timerExec(100, new Runnable()
+        {
+            public void run()
+            {
+                long[] windows = visibleToplevels(type);
+                for (int i = 0; i < windows.length && handled[0] < count; i++)
+                {
+                    handler.handle(windows[i]);
+                    handled[0]++;
+                }
+                if (handled[0] < count && !display.isDisposed())
+                {
+                    display.timerExec(100, this);
+                }
+            }
+        });
+    }
+
+    /** The visible GTK top-level windows of that type (e.g. MESSAGE_DIALOG or FILE_CHOOSER). */
     private static long[] visibleToplevels(String type)
     {
         long list = GTK.gtk_window_list_toplevels();
